The Profiles dialog can save the current layout as a new profile and switch to a saved one, but it cannot remove one. Old or mistyped profiles pile up in the TouchProfiles directory, and the only way to get rid of them is to delete files by hand. Users want to delete a saved profile from the same dialog, with a confirmation step so that one stray tap cannot destroy a layout. If the deleted profile is the active one, it should stop being active. Cancelling the editor afterwards must not point at a profile that no longer exists.

Right now `askProfile` lists every `.txt` file in the profiles directory, sorted by name, and puts "Save as a new profile" at index 0. The click handler sends index 0 to `askSaveProfile` and maps any other index to `names.get(which - 1)`, then loads that file. Those are the only two things the dialog can do. Nothing in the editor deletes a profile file. The only deletion in this code is of the "active" marker, through `setActiveProfile(host, null)`.

The gap follows from the save path. Saving under a new name always adds a file, and saving under a used name replaces it, so the list can only grow. A user who tries a few layouts ends up with a long list, and the dialog gives no way to shrink it.

I want deletion in the same dialog, not as a new button in the panel. The panel already has two rows of buttons, and the first row sets the hint's width. More buttons would crowd it, and the Delete button there already means "delete the selected control". Putting "Delete a profile" next to "Save as a new profile" keeps all profile actions in one place, and the label cannot be confused with deleting a control.

The entry appears only when there is at least one profile. With an empty list it would lead to an empty chooser. So the labels list gets the save entry at 0, the delete entry at 1 only if `names` is not empty, and then the names. The offset that used to be the literal 1 becomes `first = labels.size() - names.size()`. That is 2 when the delete entry is there and 1 when it is not. It is assigned once, so the lambda can capture it.

Here is an example. With profiles Left and Thumbs, the labels today are [Save, Left, Thumbs], and tapping index 1 loads Left through `names.get(0)`. After the change the labels are [Save, Delete a profile, Left, Thumbs], `first` is 2, and tapping index 2 still loads Left through `names.get(2 - 2)`. Index 1 now opens the delete chooser instead of loading a profile. With no profiles, the labels are [Save] both before and after, and `first` is 1. The handler checks `which == 0` first, then `which < first` for the delete entry, and only then indexes into `names`. Save therefore keeps index 0 in every case, and the existing comment about the index mapping has to be rewritten to describe the offset.

Deleting takes two dialogs. `askDeleteProfile` lists the same sorted names. Picking one opens a confirmation that names the profile, with "Delete" as the positive button and "No" as the negative one. "No" already labels the negative button in `askSaveProfile`, so I reuse it. Both new dialogs go through `Lang.t` like every other string here. The confirmation matters because a file removed this way cannot be recovered from inside the app.

The actual removal goes in a small `deleteProfile(Context, String)`. It deletes `profileName + ".txt"` in the profiles directory. If `File.delete` returns false, for example because the file vanished between listing and confirming, it logs through `Log.e` with the same "NSMBW" tag and stops. It does not throw, which matches how `setActiveProfile` and the save path log and carry on. On success it reads the "active" file with `read`. If that names the profile just deleted, it calls `setActiveProfile(context, null)`. Leaving the marker would do no real harm, since `startingLayout` falls back to the saved setting when the profile file is missing. But a marker naming a file that is gone is stale state, and clearing it keeps "active" meaningful.

Deleting a profile does not touch the view's layout or `settings.touchLayout()`. The controls on screen stay exactly as they are. If the user deletes the profile they just loaded, the layout they see is kept and stays in the setting. It simply is no longer tied to a profile. Reset also drops the profile association, but unlike this it resets the layout on screen.

Cancel needs one adjustment. It currently calls `setActiveProfile(host, savedProfile)` unconditionally, which rewrites the "active" file with whatever name it held when the editor opened. If that profile was deleted during the session, Cancel would bring back a marker that points at nothing. So Cancel now checks whether `savedProfile + ".txt"` still exists in the profiles directory. If it does not, Cancel passes null instead, which deletes the marker. When `savedProfile` is null the result is null as before. When the profile still exists, Cancel behaves exactly as today. The only other case where this differs is a session that opened with an "active" file already naming a missing profile. Cancel then clears the marker instead of rewriting it. `startingLayout` treats both states the same way, so nothing a user sees changes.

Why not make Cancel restore deleted profile files as well? The code already does not treat profile files as part of what Cancel undoes. A profile saved during the session stays on disk after Cancel, and Cancel only rewrites the layout, the setting, the active marker and the Power-Up state. Undoing deletions but not saves would be inconsistent. It would also mean keeping file contents in memory across dialogs. The confirmation step is the safeguard for deletion instead.

I also have to correct some text. The file's header comment lists what Cancel restores and describes the Profiles dialog only through reading and saving. It needs a sentence about deletion and the qualifier that the active profile is restored only if its file still exists. The class Javadoc says the panel is for "switching layout profiles", which becomes switching, saving and deleting them. The comment in `setActiveProfile` about null ending a session with no active profile stays true as written.

Callers see the same API. `open`, `startingLayout`, `controlName` and `button` keep their signatures, and `startingLayout` is untouched. GameActivity and TouchEditorActivity therefore still get the same starting layout, and MainActivity still builds its buttons the same way. Everything new is private.

A test should pin down a few things. Deleting a non-active profile removes only its `.txt` file and leaves "active" alone. Deleting the active profile removes both its file and the "active" file. After that, `startingLayout` with an empty saved setting returns that setting, not the deleted layout. With no profiles the dialog offers only the save entry, and with profiles the first profile sits at index 2. Finally, Cancel after deleting the profile that was active at open leaves no "active" file, while Cancel in an ordinary session still rewrites the original name.

@@ -3,8 +3,10 @@
  * view through resize, reset, add, delete and profile actions. Profiles are text files named after
  * the profile with a ".txt" suffix in an external TouchProfiles directory, next to a file named
  * "active" that holds the name of the profile in use; startingLayout reads both when no layout is
- * saved in settings. Done stores the view's layout in settings, while Cancel restores the layout,
- * setting, active profile and Power-Up visibility captured when the panel opened. The cheat_button
+ * saved in settings. The Profiles dialog can also delete a saved profile after a confirmation, and
+ * forgets it as the active one if it was. Done stores the view's layout in settings, while Cancel
+ * restores the layout, setting, active profile (unless its file has since been deleted) and
+ * Power-Up visibility captured when the panel opened. The cheat_button
  * game setting follows the "cheat" control whenever it is added, deleted or restored.
  */
 package com.telvenia.nsmbw;
@@ -37,7 +39,7 @@
 
 /**
  * A draggable panel over the touch controls for moving, resizing, adding and
- * deleting them and for switching layout profiles, until the user says Done
+ * deleting them and for switching, saving and deleting layout profiles, until the user says Done
  * (or Cancel, which puts everything back).
  */
 final class TouchLayoutEditor {
@@ -124,7 +126,10 @@
             v -> {
               view.setLayout(savedLayout);
               settings.setTouchLayout(savedGlobalLayout);
-              setActiveProfile(host, savedProfile);
+              // A profile deleted during the session is not made active again.
+              boolean profileKept =
+                  savedProfile != null && new File(profiles(host), savedProfile + ".txt").exists();
+              setActiveProfile(host, profileKept ? savedProfile : null);
               // Hidden-now equal to beganShown means the visibility differs from the start: it
               // began shown and is now hidden, or began hidden and is now shown. Only then are the
               // view and the setting restored.
@@ -291,9 +296,11 @@
       for (File file : files) names.add(file.getName().substring(0, file.getName().length() - 4));
     Collections.sort(names);
     List<String> labels = new ArrayList<>(names);
-    // The save entry takes index 0, so a profile at position which in the dialog is
-    // names.get(which − 1).
+    // The save entry takes index 0 and, when there are profiles, the delete entry index 1, so a
+    // profile at position which in the dialog is names.get(which − first).
     labels.add(0, Lang.t("Save as a new profile"));
+    if (!names.isEmpty()) labels.add(1, Lang.t("Delete a profile"));
+    int first = labels.size() - names.size();
     new AlertDialog.Builder(host)
         .setTitle(Lang.t("Profiles"))
         .setItems(
@@ -303,7 +310,11 @@
                 askSaveProfile(host, view, settings);
                 return;
               }
-              String chosen = names.get(which - 1);
+              if (which < first) {
+                askDeleteProfile(host, names);
+                return;
+              }
+              String chosen = names.get(which - first);
               String saved = read(new File(profiles(host), chosen + ".txt"));
               // If the chosen file has vanished or cannot be read, the layout, setting and active
               // profile stay as they were.
@@ -348,6 +359,38 @@
         .show();
   }
 
+  /** Pick a saved profile and, once confirmed, remove it. */
+  private static void askDeleteProfile(Activity host, List<String> names) {
+    new AlertDialog.Builder(host)
+        .setTitle(Lang.t("Delete a profile"))
+        .setItems(
+            names.toArray(new String[0]),
+            (dialog, which) -> {
+              String chosen = names.get(which);
+              // A second dialog confirms, since a deleted profile cannot be brought back.
+              new AlertDialog.Builder(host)
+                  .setTitle(chosen)
+                  .setMessage(Lang.t("Delete this profile?"))
+                  .setPositiveButton(
+                      Lang.t("Delete"), (confirm, button) -> deleteProfile(host, chosen))
+                  .setNegativeButton(Lang.t("No"), null)
+                  .show();
+            })
+        .show();
+  }
+
+  /** Removes a profile's file, and forgets it as the active profile if it was. */
+  private static void deleteProfile(Context context, String profileName) {
+    File file = new File(profiles(context), profileName + ".txt");
+    // The layout on screen and the saved setting stay as they are; only the profile goes.
+    if (!file.delete()) {
+      Log.e("NSMBW", "could not delete the touch profile " + profileName);
+      return;
+    }
+    if (profileName.equals(read(new File(profiles(context), "active"))))
+      setActiveProfile(context, null);
+  }
+
   static Button button(Activity host, String label, View.OnClickListener action) {
     Button b = new Button(host);
     b.setText(label);
